When the category grid has already been filled from the local cache and the follow-up network request fails, the grid is emptied, so an offline user loses a list that was just shown. Screens that would rather keep the cached categories visible after a failed refresh should be able to ask for that. They should still be told the load failed. Today's behaviour stays the default.

Today `loadData` shows the cached list through `getCacheData` when the "ClassifyJSONArray" entry exists. It then always calls `requestData(true)`. In the error listener of that request, a set listener gets `onLoadFailed`. After that, if `items` and `adapter` are non-null, `items` is cleared and the empty list is pushed to the adapter. That code never looks at `readCached`. So a failure wipes the data just read from the cache in exactly the case where the cache is most useful: no network. The file header also states this outcome ("empties the grid").

I want an opt-in flag, `keepCacheOnFailure`, with a public setter placed next to `setComplete`. The setter fits how the view is already configured: `CustomNaviView` calls `setComplete`, `loadData` and `setupAdapter` on it, and it would call the new setter the same way to opt in. The default is false, so that caller keeps today's behaviour unchanged.

In the error listener, `onLoadFailed` still fires first. Then, if `readCached` is true and the flag is set, the listener returns before clearing. I tie the check to `readCached` and not only to whether `items` is non-empty. A request started through the public `requestData(false)` did not come after a cache display, so its failure should still empty the grid as before. I considered changing the behaviour for everyone instead of adding an option. I rejected that because some screens may rely on an empty grid to signal the failure next to `onLoadFailed`.

The cache task is posted through `ThreadManager.post` and not awaited. The request can therefore fail before that task has set `items`. Today `items` is still null in that case, nothing is cleared, and the cache task fills the grid later. With the flag the result is the same, so the option adds no new race. The header comment about failed requests has to be qualified, and so does the inline comment in the error listener.

Example one: the cache holds 8 categories, the grid shows them, and the request fails. With the present lines, `onLoadFailed` runs, `items` is cleared, and the adapter receives an empty list, so the grid shows 0 items. With the flag set, `onLoadFailed` still runs and the grid keeps the 8 items. Example two: there is no cache entry, so `requestData(false)` runs and fails. Whether or not the flag is set, the existing clearing path runs exactly as now.

A test should cover three cases. First, a cache-backed load with a failing request and the flag on: the adapter keeps its items and `onLoadFailed` is called once. Second, the same load with the flag off: the grid is emptied. Third, a direct `requestData(false)` failure with the flag on: it still clears the grid.

@@ -3,7 +3,9 @@
  * loadData checks CacheStore for a "ClassifyJSONArray" entry. If one exists, the cached list is
  * shown first and a network request is still sent. Otherwise only the request is sent. Parsed
  * lists go to the adapter and to the listener's onLoadSuccess. A failed request calls onLoadFailed
- * and empties the grid. setupAdapter must run before loading, or updates skip the adapter.
+ * and empties the grid, unless it followed a cached display and setKeepCacheOnFailure(true) was
+ * called, in which case the cached list stays. setupAdapter must run before loading, or updates
+ * skip the adapter.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -65,6 +67,16 @@
 	 */
 	public void setComplete(RecommendListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a failed request that follows a cached display leaves the cached list on screen
+	 * instead of emptying the grid. Off by default.
+	 */
+	private boolean keepCacheOnFailure = false;
+	
+	public void setKeepCacheOnFailure(boolean keep){
+		this.keepCacheOnFailure = keep;
 	}
 	
 	
@@ -136,9 +148,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Failure is handled only when a listener is set; the list is then cleared and
-					// the empty list is pushed so the grid shows no items.
+					// the empty list is pushed so the grid shows no items, unless the request
+					// followed a cached display and keepCacheOnFailure is set.
 					if(listener != null){
 						listener.onLoadFailed();
+						if(readCached && keepCacheOnFailure){
+							return;
+						}
 						//主线程更新adapter数据
 						if(items != null && adapter != null){
 							items.clear();
